A figure drawn offscreen always gets a drawable of 2 by 2 pixels, and this class offers no way to ask for anything else, so it is no use for rendering a figure at its real size. Callers should be able to give the offscreen size when they create the canvas, change it later, and read back the current size. A width or height below one pixel should count as one. Onscreen figures are sized by their component: they should ignore such requests and let the caller know that. Callers that give no size must still get 2 by 2.

In offscreen mode, createAutoDrawable asks the GLDrawableFactory for an offscreen drawable and passes the literals 2 and 2 as the last two arguments. The comment above that call says they are the initial width and height. "Initial" suggests that a real size follows later, but neither the constructor nor causeExpose takes a size. The constructor accepts capabilities, the peer and the onscreen flag, and nothing about dimensions.

The effect is easy to put in numbers. Take a figure of 560 by 420 pixels built with onScreenOverride false. Today its drawable is 2 by 2, which is four pixels, and a call to causeExpose runs display() on those four pixels. The figure itself needs 235200. Whatever the scene contains, the surface it lands on cannot hold a usable picture unless some other code reaches past this class and enlarges the drawable.

The onscreen modes do not share the problem. There the drawable is also an AWT component, so its parent and layout give it a size. Offscreen there is no component, and causeExpose already acknowledges this by calling display() where it would otherwise repaint. Size is the other thing a component would have supplied, and nothing stands in for it. This class picks the offscreen path, so it is the right place to supply one.

I want two entry points. Many callers know the size when they build the canvas, and creating the drawable at that size avoids allocating a tiny surface only to replace it at once. A figure can also change size during its life, so a resize after construction is needed too. The first becomes a constructor with a width and a height at the end, the second a method named setOffscreenSize.

The existing constructor stays, with its signature intact. JavaSceneServerPeer builds the canvas with the capabilities, itself and fMakeComponent, and that call must compile and behave as it does now. So the three-argument form delegates to the longer one with a default extent of 2 for both sides, and an offscreen canvas made that way still starts at 2 by 2. Moving the peer to the longer form is a separate step for whoever owns that class.

Getting the size into createAutoDrawable needs some care. The method is protected, so a subclass may override it, and widening its parameter list would silently disconnect such an override from the constructor. I keep the method as it is and hold the starting size in a private final field, fInitialOffscreenSize. The constructor assigns it before it calls createAutoDrawable, so the offscreen branch can never read it unset. Making it final also lets the compiler insist that every constructor provides it.

For the later resize, JOGL already has what is needed. An offscreen auto drawable implements GLOffscreenAutoDrawable, whose setSurfaceSize changes the surface. The alternative would be to destroy the drawable and create another at the new size. I reject that because anything holding the old object, such as registered GL listeners or a reference kept by the peer, would be left attached to a dead drawable. Resizing keeps the object's identity, and listeners probably learn of the new size through the usual reshape call.

To decide whether a canvas is offscreen, I test whether fDrawable is an instance of GLOffscreenAutoDrawable. fLightweight would be the wrong test, since it is true for the GLJPanel mode as well. A null fComponent would work today, but the resize needs the cast in any case, so checking the type itself is both the guard and the proof that the cast is safe. A null drawable also fails the instanceof check, so no separate branch is needed for it.

Onscreen, setOffscreenSize does nothing and returns false. Forcing a size on the panel or canvas would fight the layout of its parent. Throwing would oblige every caller to know the mode before calling, and a boolean says the same thing more gently. getOffscreenSize follows the same rule and returns null when there is no offscreen drawable, so nobody mistakes a component's size for an offscreen one.

Degenerate sizes need a rule. A figure squeezed to nothing can plausibly ask for a width of 0, and a surface with no pixels is not something I want to hand to a GL driver. I raise each side to at least 1 in a small helper, toDrawableSize, used by both the constructor and the resize. A request for 0 by 420 therefore becomes 1 by 420, and -5 by -5 becomes 1 by 1. An exception would be stricter, but it would turn an ordinary collapsed figure into a failure.

I do not keep a running record of the current size in a field. Other code that gets hold of the drawable could probably resize it directly, and a stored copy would then be wrong. getOffscreenSize asks the drawable for its surface width and height every time, and the comment on the starting-size field warns that it does not follow later changes. If the driver grants something other than what was asked, the caller sees the true figure.

A resize may reallocate buffers, so setOffscreenSize compares the adjusted request with the current size and skips the call when they match. Asking for 560 by 420 twice touches the surface once. Equal sizes still return true, because the canvas does draw offscreen and the size is as requested. The method does not call display() itself. The drawable may redraw on its own while resizing, and a caller who wants a frame at a definite moment already has causeExpose, whose offscreen path draws at whatever size the drawable has then.

With this in place the earlier example changes as intended. Constructing with false, 560 and 420 gives a starting size of 560 by 420, and that is what reaches createOffscreenAutoDrawable. A later setOffscreenSize(800, 600) returns true and asks the same drawable for the larger surface. With onScreenOverride true, the two numbers are stored but the onscreen branch never reads them, so the panel or canvas is built as before.

A test should pin down the default first: the three-argument constructor with false reports 2 by 2. Next come an explicit starting size, a later resize on the same drawable object, and a zero width reported as 1. For the onscreen modes it should check that setOffscreenSize returns false and getOffscreenSize returns null. These need a working GL profile, and software rendering is probably enough. The class comment names the fixed 2 by 2 size, so it has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Chooses and owns the GL drawable for a figure. createAutoDrawable builds one of three: a 2 by 2
- * offscreen drawable with no AWT component, a lightweight GLJPanel-based panel, or a heavyweight
+ * Chooses and owns the GL drawable for a figure. createAutoDrawable builds one of three: an
+ * offscreen drawable with no AWT component, whose size the caller sets (2 by 2 by default) and may
+ * change later through setOffscreenSize, a lightweight GLJPanel-based panel, or a heavyweight
  * GLCanvas-based canvas; for software OpenGL on Windows it first adjusts the capabilities. The
  * constructor attaches a one-shot resize listener that gives the component focus. causeExpose
  * redraws by repainting the component and its parent, or by calling display() when there is no
@@ -11,10 +12,12 @@
 import com.jogamp.opengl.GLAutoDrawable;
 import com.jogamp.opengl.GLCapabilities;
 import com.jogamp.opengl.GLDrawableFactory;
+import com.jogamp.opengl.GLOffscreenAutoDrawable;
 import com.mathworks.hg.GraphicsOpenGL;
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -29,6 +32,16 @@
      * True for the offscreen and GLJPanel modes, false only for the GLCanvas mode.
      */
     protected boolean fLightweight = false;
+
+    /**
+     * Width and height of a new offscreen drawable when the caller gives no size.
+     */
+    private static final int DEFAULT_OFFSCREEN_EXTENT = 2;
+    /**
+     * The size createAutoDrawable gives a new offscreen drawable; the onscreen modes ignore it.
+     * It does not follow later resizes, so the current size must be read from the drawable.
+     */
+    private final Dimension fInitialOffscreenSize;
 
     private static boolean sUseGLJPanel = false;
     /**
@@ -55,7 +68,9 @@
             // arguments are the initial width and height.
             fDrawable = GLDrawableFactory
                 .getFactory(caps.getGLProfile())
-                .createOffscreenAutoDrawable(null, caps, null, 2, 2);
+                .createOffscreenAutoDrawable(null, caps, null,
+                                             fInitialOffscreenSize.width,
+                                             fInitialOffscreenSize.height);
         } else {
             // onscreen mode
             boolean useGLJPanel = true; // default on GLJPanel
@@ -93,7 +108,23 @@
         }
     }
 
+    /**
+     * In offscreen mode the drawable starts at the default size of 2 by 2; setOffscreenSize can
+     * change that later.
+     */
     public JavaSceneServerOffScreenCanvas(GLCapabilities caps, final JavaSceneServerPeerInterface jssp, final boolean onScreenOverride) {
+        this(caps, jssp, onScreenOverride, DEFAULT_OFFSCREEN_EXTENT, DEFAULT_OFFSCREEN_EXTENT);
+    }
+
+    /**
+     * In offscreen mode the drawable starts at the given size in pixels, each side being raised to
+     * at least 1. In the onscreen modes the component's own layout decides the size and the two
+     * numbers are ignored.
+     */
+    public JavaSceneServerOffScreenCanvas(GLCapabilities caps, final JavaSceneServerPeerInterface jssp, final boolean onScreenOverride,
+                                          int offscreenWidth, int offscreenHeight) {
+        // createAutoDrawable reads this field, so it has to be set first.
+        fInitialOffscreenSize = toDrawableSize(offscreenWidth, offscreenHeight);
         createAutoDrawable(caps, jssp, onScreenOverride);
         // Offscreen mode has no component, so no listener is attached and focus is never
         // requested.
@@ -142,4 +173,40 @@
             fDrawable.display();
         }
     }
+
+    /**
+     * Resizes the offscreen drawable to the given size in pixels, each side being raised to at
+     * least 1. The drawable object stays the same, so its listeners remain attached. Call
+     * causeExpose afterwards to be sure of a frame at the new size.
+     *
+     * @return true if this canvas draws offscreen; false in the onscreen modes, where the
+     *         component's layout decides the size and nothing is changed
+     */
+    public boolean setOffscreenSize(int width, int height) {
+        if (!(fDrawable instanceof GLOffscreenAutoDrawable)) {
+            return false;
+        }
+        Dimension size = toDrawableSize(width, height);
+        // A resize may reallocate the buffers, so it is skipped when nothing would change.
+        if (!size.equals(getOffscreenSize())) {
+            ((GLOffscreenAutoDrawable)fDrawable).setSurfaceSize(size.width, size.height);
+        }
+        return true;
+    }
+
+    /**
+     * The current size of the offscreen drawable in pixels, as the drawable itself reports it, or
+     * null in the onscreen modes.
+     */
+    public Dimension getOffscreenSize() {
+        if (!(fDrawable instanceof GLOffscreenAutoDrawable)) {
+            return null;
+        }
+        return new Dimension(fDrawable.getSurfaceWidth(), fDrawable.getSurfaceHeight());
+    }
+
+    // a collapsed figure may ask for an empty surface; give it one pixel instead
+    private static Dimension toDrawableSize(int width, int height) {
+        return new Dimension(Math.max(1, width), Math.max(1, height));
+    }
 }
